Three of the support chat socket's callbacks each post to the main thread and then repeat the same check that the event still belongs to the current socket. A new callback could easily leave that check out. The check should live in one place, with behaviour unchanged.

Every WebSocketListener callback in open arrives on an OkHttp thread, so each one except onClosing hops to the main thread with main.post. Three of them, onOpen, onMessage and onFailure, then begin with the same line, if (socket != ws) return. That line is what keeps a late event from an old socket from reaching the listener. Such an old socket is one that stop has set to null, or that a reconnect has replaced. The guard matters, but it is copied by hand into each lambda. If someone adds a callback and forgets it, a stale socket could reset retries or push a frame to LiveSession.

I want one private helper that takes the socket and a Runnable, posts to main, and runs the action only when socket == ws at that moment. The three callbacks then pass only their bodies to it. I leave onClosed as it is. It already posts drop(socket), and drop does its own socket != ws check together with the STOPPED check. drop must keep that check anyway, because onFailure calls it too. Wrapping onClosed as well would only check the same thing twice. I also keep the helper's check inside the posted lambda, not at post time. The whole point is to compare against ws as it stands on the main thread, after any stop or reconnect that ran in between.

Nothing a caller sees changes. The guard is the same comparison, runs at the same point, and leads to the same early exit. For example, take a frame that arrives after stop(). ws is null, so the socket differs, and onFrame is not called, today or afterwards. Take onOpen on the socket that open just created. socket == ws, so retries goes to 0 and set(State.LIVE) reports LIVE, exactly as now. onFailure on the current socket still calls listener.onError with t.getMessage() and then drop, in that order.

A test should pin down that a message or open event from a socket that has been replaced, or cleared by stop, reaches neither onFrame nor onState. It should also check that the current socket still goes CONNECTING, then LIVE, then RECONNECTING after a failure.

@@ -81,8 +81,7 @@
         ws = CLIENT.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
-                main.post(() -> {
-                    if (socket != ws) return;
+                postIfCurrent(socket, () -> {
                     retries = 0;
                     set(State.LIVE);
                 });
@@ -90,8 +89,7 @@
 
             @Override
             public void onMessage(WebSocket socket, String text) {
-                main.post(() -> {
-                    if (socket != ws) return;
+                postIfCurrent(socket, () -> {
                     try {
                         listener.onFrame(new JSONObject(text));
                     } catch (JSONException e) {
@@ -113,12 +111,18 @@
 
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
-                main.post(() -> {
-                    if (socket != ws) return;
+                postIfCurrent(socket, () -> {
                     listener.onError(String.valueOf(t.getMessage()));
                     drop(socket);
                 });
             }
+        });
+    }
+
+    /** Runs action on the main thread, unless socket has since been replaced or stopped. */
+    private void postIfCurrent(WebSocket socket, Runnable action) {
+        main.post(() -> {
+            if (socket == ws) action.run();
         });
     }
 
